The invert flag of a sample-coverage render command is a GL boolean, so a client may send any non-zero byte to mean true. The compressed path codes it as a two-valued XBoolean, so such values likely fail or miscode. Compression should accept every flag byte, treating non-zero as true.

Today the raw path copies the flag byte as it is. readBody takes it with getCARD8asByte and writeBody puts it back with putCARD8asByte, so any byte value survives. The compressed path does not do the same. encode passes value.invert straight to encodeENUMasByte with XBoolean.class, and decode reads it back with decodeENUMasByte against the same enum. An XBoolean probably knows only false and true, coded as 0 and 1. GL, however, treats any non-zero GLboolean as true. A client that sends 2, or 0xFF, is valid as far as GL is concerned, but the enum coder probably rejects that byte or codes it as something other than true.

I want encode to fold the flag onto the two values the enum understands before it codes it: 0 stays 0, and everything else becomes 1. I keep this in a small static helper in the factory rather than inlining a ternary, so the rule has a name and a doc comment explaining why. I considered normalising in readBody instead. That would also change the bytes that writeBody forwards on the raw path, which has no need for it. I also considered widening the enum coding, but that would change the compressed stream format that both ends rely on. Folding only in encode keeps the stream format as it is, with the same enum class and no new fields, and leaves the raw path untouched.

One consequence is visible. After a compressed round trip, a flag of 2 comes back from decode as 1, not 2. For GL that is the same meaning, so the server still sees true. The flags 0 and 1 round-trip unchanged, and the float value is untouched. The comment in encode has to say this, so the pairing note there still holds.

Take invert = 0x02. At present, encodeENUMasByte receives 2 for a two-valued enum. With the change it receives 1, and decode yields 1. For invert = 0 the result is 0 both before and after. A test should round-trip the flags 0, 1, 2 and (byte) 0xFF through encode and decode, expecting 0, 1, 1 and 1. It should also check that the float value survives the round trip exactly.

@@ -20,6 +20,18 @@
 public final class GLrop_SampleCoverageFactory implements IRenderCmdFactory<RawGLrop_SampleCoverage>
 {
     public static final GLrop_SampleCoverageFactory instance = new GLrop_SampleCoverageFactory();
+
+    /**
+     * Maps a raw GLboolean byte onto the two values the XBoolean coding knows. GL treats any
+     * non-zero GLboolean as true, so a client may legitimately send a value other than 1.
+     *
+     * @param invert the flag byte as read from the wire
+     * @return 0 for false and 1 for true
+     */
+    static byte toXBooleanByte(final byte invert)
+    {
+        return invert == 0 ? (byte) 0 : (byte) 1;
+    }
 
     @Override
     public RawGLrop_SampleCoverage readBody(final int length, final XByteBuffer byteBuffer)
@@ -61,7 +73,8 @@
     {
         xEncodeBuffer.encodeFLOAT32(value.value);
         // Must name the same enum class as decode so that both ends code the flag byte the same
-        // way.
-        xEncodeBuffer.encodeENUMasByte(value.invert, XBoolean.class);
+        // way. The flag is folded to 0 or 1 first, so a non-zero GLboolean other than 1 still
+        // codes as true; decode then yields 1 for it.
+        xEncodeBuffer.encodeENUMasByte(toXBooleanByte(value.invert), XBoolean.class);
     }
 }
